After the game closes, the example prints every record the center server stored, one line each, but gives no overview. With many session and event reports it is hard to see at a glance how many records arrived, or whether an action is missing or was sent twice. The printout should end with the total number of stored records and a count for each action, sorted by name.

Today the records section fetches the stored records for APP_ID as a JSONArray and loops over them. For each one it prints the record's "action", its "data" through opt, and "attributes" when present. That listing is the only output. The example's point is to show what the SDK actually delivered: the onResume session report, the level events, the XSJStatistic and JNIDataSDK calls, and the closing onPause and onDestroy reports. Yet the reader has to count lines by hand to tell whether, say, the once-only event really arrived once.

I want a short tally after the list: one line with the total, followed by one line per action with its count. I keep the counts in a TreeMap keyed by action name, so the summary comes out sorted and its order does not depend on the order the server returns records in. The existing loop already reads each record's action, so I read it once into a local, update the count, and use the same local in the existing print line. A second pass over the array would parse every record twice for no benefit. I use a plain Integer map with a null check rather than newer map helpers, to stay close to the file's style of explicit generic arguments such as new HashMap<String, String>().

Some edge cases. If the server stores nothing, the loop body never runs, the total line reads "0 records, by action:", and no per-action lines follow. That makes an empty result obvious instead of silent. A record without "action" still throws from getString exactly as it does now, because I keep that call. The per-record lines are unchanged in text and order. The tally only adds lines after them. The only new imports are java.util.Map and java.util.TreeMap.

As an example, suppose the server returns four records whose actions are "launch", "event", "event" and "exit". Today the output is four record lines and nothing more. With the change, the same four lines print, followed by "   4 records, by action:" and then "      event x2", "      exit x1" and "      launch x1", in name order rather than arrival order. If the server returns two "event" records and nothing else, the summary is "   2 records, by action:" and "      event x2".

Since this is an example run rather than an assertion-based test, nothing here checks the counts. The summary is for the person reading the run's output. A later sharpening could assert on specific action counts once the action names the SDK uses are pinned down.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -212,11 +214,21 @@
 
         say("== records the center server stored for " + APP_ID);
         JSONArray stored = new JSONArray(AndroidHost.httpGet(server + "/report?appId=" + APP_ID));
+        // Counts per action, kept sorted by name, so a missing or repeated report stands out in the
+        // summary printed after the list.
+        Map<String, Integer> perAction = new TreeMap<String, Integer>();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject record = stored.getJSONObject(i).getJSONObject("record");
+            String action = record.getString("action");
+            Integer seen = perAction.get(action);
+            perAction.put(action, seen == null ? 1 : seen + 1);
             // opt prints null for a record without data; attributes are shown only when present.
-            say("   " + record.getString("action") + " " + record.opt("data")
+            say("   " + action + " " + record.opt("data")
                     + (record.has("attributes") ? " " + record.get("attributes") : ""));
+        }
+        say("   " + stored.length() + " records, by action:");
+        for (Map.Entry<String, Integer> entry : perAction.entrySet()) {
+            say("      " + entry.getKey() + " x" + entry.getValue());
         }
 
         say("== a game thread crashes");
